The total assets pie chart trusts the four amounts from the server completely. If one of them comes back negative, for example frozen money after a correction, or is not a finite number, that value goes straight into the chart as a slice. The result is negative or broken percentages. A non-zero total whose four parts are all zero also gives four empty slices instead of the placeholder used for a zero total. The chart should draw unusable amounts as empty slices and fall back to the equal placeholder whenever nothing drawable is left. The text fields should still show the raw figures.

When a response succeeds, setupPieChart builds four PieEntry objects. In the non-zero branch each one is the raw amount from assetsInfo cast to float. The only special case is getTotalAmount() == 0, which swaps in four equal entries of 1 so the chart does not draw zero-sized slices. The decision rests entirely on the total field, and the four parts are never checked. Percent values are switched on, so each slice is its value divided by the sum of the four entries. That division is where bad inputs cause harm.

Take available 300, frozen -50, capital 600 and interest 0, with a total of 850. The total is not zero, so the four raw values become entries. Their sum is 850, and the percentages come out as roughly 35.3%, -5.9%, 70.6% and 0%. A negative slice has no sensible angle, and the other slices add up to more than the full circle. A second case is a total of 100 with all four parts at 0. The current code skips the placeholder and builds four zero entries. The sum is then zero, and every percentage becomes a division by zero. That is exactly the empty chart the placeholder was meant to avoid. A NaN in any part spreads through the sum in the same way.

I want the chart to treat an amount it cannot draw as an empty slice. The text views in refreshAssetViews should keep showing the figures exactly as the server sends them. The chart is only a picture of proportions, but the numbers are what the user reads, and hiding a negative balance in the text would be misleading. For the same reason, the values that onClick passes to the detail lists stay untouched.

So I will add a small private helper in the activity that turns one amount into a slice value. It casts the amount to float first. It returns 0 when the result is NaN, infinite or below zero, and returns the float otherwise. Checking after the cast also covers a very large amount that overflows float to infinity. The helper takes a double, so it accepts whatever numeric primitive the getters return. They are probably doubles, since the existing code already casts them with (float). In setupPieChart the four slice values are computed once, up front, and both branches use them.

The placeholder condition becomes "total is zero, or the four slice values add up to zero or less". I am keeping the existing total check rather than replacing it with the sum alone. A zero total with some non-zero parts is inconsistent data, and today that case shows the placeholder. Changing it is not part of this task. Because the slice values are already clamped, the sum can only be zero or positive, so "<= 0" really means "nothing drawable". An overflowing sum becomes positive infinity, which still counts as drawable, and each slice value is finite on its own.

With the new lines, the first example becomes entries of 300, 0, 600 and 0. Those sum to 900 and show as about 33.3%, 0%, 66.7% and 0%, a valid chart that leaves the negative frozen amount out. The second example now hits the placeholder and shows four 25% slices, as a zero total does today. Valid data is unchanged: available 300, frozen 100, capital 600 and interest 0 still give 30%, 10%, 60% and 0%, and a zero total still gives the placeholder.

The comments need to stay true. The placeholder comment currently says only that a zero total triggers it, so I will widen it to cover the new case. Next to setUsePercentValues, I will add a note that unusable amounts count as zero in the sum the percentages come from. The colours list is unaffected, because the number and order of entries stay the same: available, frozen, capital, interest.

A test should cover a negative part, a NaN part, and a non-zero total whose parts are all zero or negative. It should check that the first two give a zero entry in that position, that the last gives four entries of 1, and that ordinary positive amounts still produce entries equal to the raw values.

@@ -133,7 +133,7 @@
     private void setupPieChart() {
         pieChart.setDescription(null);                                          //设置描述
         // Each slice shows its share of the sum of the four entries, not of the getTotalAmount
-        // figure.
+        // figure. An amount that is negative or not a finite number counts as zero in that sum.
         pieChart.setUsePercentValues(true);                                     //使用百分比
         pieChart.c(-30, 10, 0, 15);                 //设置偏移
         pieChart.setDragDecelerationFrictionCoef(0.7f);                         //设置拖动摩擦阻尼
@@ -172,20 +172,29 @@
         // 设置数据
         List<PieEntry> entries = new ArrayList<>();
 
-        // A zero total would give four zero-sized slices, so four equal placeholder entries of 1
-        // are used instead. With percent values on, each of these shows as 25%.
-        if (assetsInfo.getTotalAmount() == 0) {
+        // Amounts that cannot be drawn as a slice (negative, NaN or infinite) are drawn as empty
+        // slices. The text views above still show the figures as received.
+        float available = toSliceValue(assetsInfo.getAvailableAmount());
+        float frozen = toSliceValue(assetsInfo.getFreezeAmount());
+        float capital = toSliceValue(assetsInfo.getAmountWait());
+        float interest = toSliceValue(assetsInfo.getInterestWait());
+
+        // A zero total, or four parts that leave nothing to draw, would give zero-sized slices, so
+        // four equal placeholder entries of 1 are used instead. With percent values on, each of
+        // these shows as 25%.
+        if (assetsInfo.getTotalAmount() == 0 || available + frozen + capital + interest <= 0) {
             entries.add(new PieEntry(1, getString(R.string.total_assets_available_balance)));
             entries.add(new PieEntry(1, getString(R.string.total_assets_frozen_money)));
             entries.add(new PieEntry(1, getString(R.string.total_assets_will_capital)));
             entries.add(new PieEntry(1, getString(R.string.total_assets_will_benefit)));
         } else {
             // Example: available 300, frozen 100, capital 600 and interest 0 give slices of 30%,
-            // 10%, 60% and 0%.
-            entries.add(new PieEntry((float) assetsInfo.getAvailableAmount(), getString(R.string.total_assets_available_balance)));
-            entries.add(new PieEntry((float) assetsInfo.getFreezeAmount(), getString(R.string.total_assets_frozen_money)));
-            entries.add(new PieEntry((float) assetsInfo.getAmountWait(), getString(R.string.total_assets_will_capital)));
-            entries.add(new PieEntry((float) assetsInfo.getInterestWait(), getString(R.string.total_assets_will_benefit)));
+            // 10%, 60% and 0%. With frozen at -50 instead, the slices are about 33.3%, 0%, 66.7%
+            // and 0%.
+            entries.add(new PieEntry(available, getString(R.string.total_assets_available_balance)));
+            entries.add(new PieEntry(frozen, getString(R.string.total_assets_frozen_money)));
+            entries.add(new PieEntry(capital, getString(R.string.total_assets_will_capital)));
+            entries.add(new PieEntry(interest, getString(R.string.total_assets_will_benefit)));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -213,6 +222,18 @@
         pieChart.setData(data);
         pieChart.a((d_2[]) null);
         pieChart.invalidate();
+    }
+
+    /**
+     * 把金额转换为饼图扇区的数值
+     */
+    private float toSliceValue(double amount) {
+        // The cast comes first, so an amount too large for a float also ends up as an empty slice.
+        float value = (float) amount;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
     }
 
     @OnClick({R.id.ll_available_balance, R.id.ll_frozen_money, R.id.ll_will_capital, R.id.ll_will_benefit})
